Config objects go missing when their entry name is not written quite like the feature name. Feature strings are trimmed and treated as one feature when they share a key, but the fallback search compares raw entry names with the trimmed feature name only. So features ["  Chat "] next to an object stored under "  Chat " reports the feature without its config. An object entry whose trimmed name yields the feature's key should count as that feature's config. Every match found today must keep winning, and the features array must never be taken as config.

The header describes the pipeline: string entries become pairs of a trimmed name and a key, pairs with a repeated key are dropped, and each remaining pair has its config object looked up. So the key is what decides whether two strings mean the same feature. The fallback search does not follow that rule. It compares the entry name exactly as it stands in the object with the trimmed feature name, and the feature's key plays no part in it.

The whitespace case shows the fault most plainly. Take features holding "  Chat " and an object entry also named "  Chat ", with the value {"limit": 3}. The author has written the same string twice. The present code trims the first one to "Chat" and leaves the second alone. The direct attempts use the trimmed name and the key, neither of which carries the spaces, assuming Card.toKey does not put any in. The fallback then passes "  Chat " and "Chat" to StringCompare.matches.

That call takes true as its third argument, which probably means ignoring case. Ignoring case does nothing about the spaces, so the comparison fails, the search reaches the end of the entries and subobj stays null. The feature is then known but has no config, and nothing tells the caller that an object was passed over. It is a quiet loss, which makes it worth mending in the search itself.

The second case comes from the dropping of repeated keys. Suppose Card.toKey gives the same key for "Web Search" and "Web-Search", which I infer rather than know. With both in the array, only the first spelling survives as the name. If the object sits under "Web-Search", and the key itself is written in some third way, the search compares "Web-Search" with "Web Search" and finds nothing. The array has been told that the two are one feature, while the lookup treats them as strangers.

Both cases have one cause: one side of the comparison is normalised and the other is not. The cure I choose is to put the entry name through the same two steps as the feature string, trimming and then Card.toKey, and to compare the result with the feature's key. An entry then belongs to a feature under the same rule that makes two strings one feature.

I consider remembering every spelling that is dropped as a repeat and trying each of them. That would serve the second case, but it needs a further collection carried between the stages, and it still misses an entry spelled in a way the array never uses. Only trimming the entry name before StringCompare.matches would serve the first case and leave the second. Comparing keys covers both and needs no extra state.

Existing matches must not move. The direct attempts stay ahead of the search, so an object found there is still the one used. Within the search, an entry that passes StringCompare.matches returns at once, as it does today. An entry that shares only the key is held in keyMatch and returned after all entries have been checked. So wherever the present search finds an object, the new one returns that same object.

This precedence needs a concrete check. Let the feature be "Chat", with object entries "Chat " and then "CHAT", and suppose neither direct attempt hits. If matches ignores case, today's search skips "Chat " and takes "CHAT". The new search notes "Chat " as a key match, goes on, meets "CHAT" and returns that. Stopping at the first entry that satisfies either test would hand back the other object and change a result callers get now, so I do not do that.

When several entries share only the key, the first in the object's own order is kept. That follows how the name comparison already settles ties. I see no better signal for choosing between them, and merging the objects would invent a meaning the input does not have.

The entry literally named "features" is skipped before any comparison, as before, and entries that are not objects are skipped as well. The object check now comes ahead of the name comparison, which makes no difference to the outcome because all the tests have to hold anyway. It does mean Card.toKey is called only for entries that could be used. A blank entry name yields no cleaned name and therefore no key match, just as a blank feature string yields no pair.

For the two sides to stay alike, the trimming should live in one place. The block that reads a feature string currently trims it, sets it to null when its length is zero, and tests for null several times on the way. I move that into cleanName, which returns the trimmed text or null, and use it for feature strings and entry names both. The outcome for feature strings is the same: null or blank content gives no pair, and anything else gives the trimmed name with its key.

The search itself becomes findByEntryName, since it now has two grades of match and would be hard to follow inside the nested loops. The surrounding loop keeps its shape, but the comment above it has to be corrected. It says the body runs once, while the body actually takes one candidate per pass and continues after a miss. I reword it to say so and to point to where the search now happens. The header and the method comment also state the new matching rule.

One consequence deserves attention. An object that happens to sit beside the array under a name that gives a listed feature's key is now picked up where it was ignored. That is the wanted result, but callers can see a config string where they had null, or a fuller one. Card.toKey also receives entry names for the first time. It already takes arbitrary strings from the array, so it probably copes with these, though that is still to be checked.

A test should pin down the padded example: today "  Chat " gives the feature without config, and afterwards {"limit": 3} appears for it, because both strings trim to "Chat" and so give the same key whatever Card.toKey does. A second test should use two spellings known to share a key, with the object under the later one. A third should hold the precedence of a name match over an earlier key match, and a last one should confirm that a non-object entry with a matching name is still ignored.

@@ -4,7 +4,8 @@
  * jsonConfig, which is built once from JsonSettings so it ignores unknown keys and omits explicit
  * nulls. Data passes through three stages: string entries become (trimmed name, key) pairs, pairs
  * with a repeated key are dropped, and each remaining pair's config object is looked up and
- * collected in array order.
+ * collected in array order. An object entry belongs to a feature when its name gives the feature's
+ * key, so feature strings and entry names are cleaned and converted alike.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     /**
      * Returns null when features is missing, is not an array, or is a non-empty array with no
      * usable string. An empty array yields an empty list and no config string. For example, ["  a
-     * ", "", 5] keeps only "a", trimmed, and drops the blank string and the number.
+     * ", "", 5] keeps only "a", trimmed, and drops the blank string and the number. The config
+     * object of a feature may be stored under any spelling that gives the same key, including one
+     * with surrounding whitespace.
      */
     public static ParsedFeatures parseFeatures(JsonObjectNode props) {
 
@@ -65,24 +68,11 @@
                         }
 
                         if (primitive2 != null) {
-                            String s = primitive2.getContent();
+                            // A value that is empty after trimming produces no pair.
+                            String s = cleanName(primitive2.getContent());
+
                             if (s != null) {
-                                s = StringUtils2.trim(s).toString();
-                            } else {
-                                s = null;
-                            }
-
-                            if (s != null) {
-                                // A value that is empty after trimming produces no pair.
-                                if (s.length() <= 0) {
-                                    s = null;
-                                }
-
-                                String key;
-                                if (s != null) {
-                                    key = Card.toKey(s);
-                                    pair = new Pair<>(s, key);
-                                }
+                                pair = new Pair<>(s, Card.toKey(s));
                             }
                         }
                     }
@@ -135,9 +125,9 @@
                         Iterator collectionToSearch;
                         collectionToSearch = ListFactory.listOf(names).iterator();
 
-                        // The loop body runs once. A direct object match breaks out at once;
-                        // otherwise the fallback scan below runs and the final break ends the
-                        // loop.
+                        // Each pass tries one candidate, and a direct object match breaks out at
+                        // once. When no candidate is left, findByEntryName searches all entries
+                        // and the final break ends the loop.
                         while (true) {
                             if (collectionToSearch.hasNext()) {
                                 String key = (String) collectionToSearch.next();
@@ -155,27 +145,8 @@
                                 continue;
 
                             } else {
-                                // Fall back to any other object entry whose key matches the feature name
-                                collectionToSearch = props.content.entrySet().iterator();
-                                while (true) {
-                                    if (collectionToSearch.hasNext()) {
-                                        Object element = collectionToSearch.next();
-                                        String key = (String) ((Map.Entry) element).getKey();
-                                        JsonElementValue prop = (JsonElementValue) ((Map.Entry) element).getValue();
-
-                                        // Entries are checked in the object's own order, and the
-                                        // first one that passes all three tests is used.
-                                        if (!SharedHelpers.objectsEqual(key, "features")
-                                                && StringCompare.matches(key, s, true)
-                                                && prop instanceof JsonObjectNode) {
-                                            subobj = (JsonObjectNode) prop;
-                                            break;
-
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                // Fall back to any other object entry that belongs to the feature
+                                subobj = findByEntryName(props, s, k);
                             }
                             break;
                         }
@@ -207,4 +178,50 @@
 
         return parsed;
     }
+
+    /**
+     * Returns the trimmed name, or null when there is no text left after trimming.
+     */
+    private static String cleanName(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String name = StringUtils2.trim(raw).toString();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Searches the object entries in their own order for the config of one feature. An entry whose
+     * name matches the feature name wins; otherwise the first entry whose cleaned name gives the
+     * feature's key is used. Returns null when there is neither.
+     */
+    private static JsonObjectNode findByEntryName(JsonObjectNode props, String name, String key) {
+
+        JsonObjectNode keyMatch = null;
+
+        for (Object element : props.content.entrySet()) {
+            String entryKey = (String) ((Map.Entry) element).getKey();
+            JsonElementValue prop = (JsonElementValue) ((Map.Entry) element).getValue();
+
+            if (SharedHelpers.objectsEqual(entryKey, "features") || !(prop instanceof JsonObjectNode)) {
+                continue;
+            }
+
+            if (StringCompare.matches(entryKey, name, true)) {
+                return (JsonObjectNode) prop;
+            }
+
+            // Only remembered here, since a later entry may still match by name.
+            if (keyMatch == null) {
+                String entryName = cleanName(entryKey);
+                if (entryName != null && SharedHelpers.objectsEqual(Card.toKey(entryName), key)) {
+                    keyMatch = (JsonObjectNode) prop;
+                }
+            }
+        }
+
+        return keyMatch;
+    }
 }
